The basic machine frame falls back to dropping itself whenever its loot table gives an empty list. That covers a missing table, but it also overrides a table that exists and deliberately yields nothing. For example, an explosion can fail a survives-explosion condition, or the wrong tool can fail a tool-match condition, and the player still gets a free frame. The self-drop should remain only as a safety net for when the block has no loot table at all. Whenever a real table exists, its result should be respected, even when that result is empty.

Right now the drop override asks the parent for the loot-table drops. It returns them when the list is non-empty and otherwise returns one frame. Two different situations reach that empty branch. In one, no loot table is registered under the block's id, so the lookup comes back as the empty table and produces nothing. In the other, a table is present and its pools or conditions decided that nothing should drop. The code cannot tell these apart, so it treats a deliberate "nothing" as a missing table.

That matters for this block because its loot table is probably data-driven and may carry conditions. A datapack or the mod's own table could use survives_explosion or a tool match. In either case the fallback quietly undoes the rule and hands out a frame. The frame is a crafting ingredient for the machinery tab, so unintended duplication out of explosions is a real gameplay leak.

The cause is that the only signal consulted is the size of the result. The fix is to ask the question that matters: does a loot table for this block actually exist? The builder passed to the drop method carries the server world (func_216018_a). From the world I can reach the server's loot table manager and look up the block's loot table id from func_220068_i. The manager hands back LootTable.field_186464_a, the shared empty table, for ids it does not know. So comparing the lookup against that instance by identity tells me whether a real table is registered.

Another option would be to drop the fallback entirely and rely on the table always shipping. That would turn a missing or mistyped table into a block that drops nothing, which is exactly the case the fallback protects against. I could also try to guess intent from the builder's parameters, for instance skipping the fallback when an explosion radius is present. That only patches one condition and misses tool matches and anything else a table might use. Checking for the table's existence covers every condition at once and keeps the safety net where it belongs.

I put the lookup in a small private helper next to the drop method, so the condition reads plainly as "not empty, or a table exists". The short-circuit means a non-empty result returns immediately with no extra lookup, so the common path costs nothing more. The drop method only runs on the server side with a server world, so reaching the server from it is safe. The method body also switches from spaces to tabs to match the rest of the file. The new types need imports: ResourceLocation, ServerWorld and LootTable. The header comment currently says the block drops itself when the loot table yields nothing, which becomes false, so it has to be reworded. The inline comment in the drop method needs the same correction.

Here are two concrete cases. First, suppose the table exists and contains a survives_explosion condition, and the frame is destroyed by an explosion that fails that roll. Today super returns an empty list, the fallback fires, and one frame drops. With the change, the lookup finds a real table, the helper returns true, and the empty list is returned, so nothing drops. Second, suppose no table file exists for the id. Today the result is empty and one frame drops. With the change, the lookup yields the shared empty table, the helper returns false, and one frame still drops, so that case is unchanged.

When a table exists and yields items, for example a normal pickaxe break with a simple self-drop table, the first check already passes. The method returns the table's list exactly as today. Nothing about FACING, rotation, mirroring, placement or registration is touched. The public block field and the FACING property that other code reads keep their names and values, so the item group icon and the existing block tests are unaffected.

A test should pin down both branches. With a registered table that yields nothing for a given context, the drop list must be empty rather than a single frame. With no registered table, the drop list must still be exactly one frame with a count of one. A third case should confirm that a table yielding the frame returns that list unchanged.

@@ -2,8 +2,8 @@
  * Registers the basic machine frame, a block with a four-way horizontal FACING, and lists its item
  * in PAMRMachineryItemGroup.tab. Placement sets FACING from the use context. Rotation and
  * mirroring keep FACING consistent when the block is transformed. initElements queues the block
- * supplier and an item supplier that reads the injected block field, and the block drops itself
- * when the loot table yields nothing.
+ * supplier and an item supplier that reads the injected block field. The block drops itself only
+ * when it has no loot table at all; a loot table that exists but yields nothing is respected.
  */
 package net.mcreator.powder__more_remastered.block;
 
@@ -25,8 +25,11 @@
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.Rotation;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraft.world.storage.loot.LootTable;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -87,11 +90,21 @@
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-            // The loot table's drops come first, and only an empty list gives a single frame.
-            List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-            if (!dropsOriginal.isEmpty())
-                return dropsOriginal;
-            return Collections.singletonList(new ItemStack(this, 1));
-        }
+			// The loot table's drops come first. Only a block without any loot table falls back
+			// to a single frame; an existing table that yields nothing (for example because an
+			// explosion or tool condition failed) keeps its empty result.
+			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
+			if (!dropsOriginal.isEmpty() || hasLootTable(builder.func_216018_a()))
+				return dropsOriginal;
+			return Collections.singletonList(new ItemStack(this, 1));
+		}
+
+		private boolean hasLootTable(ServerWorld world) {
+			// The loot table manager hands back the shared empty table for ids it does not know,
+			// so anything else means a real table is registered for this block.
+			ResourceLocation lootTableId = this.func_220068_i();
+			LootTable lootTable = world.func_73046_m().func_200249_aQ().func_186521_a(lootTableId);
+			return lootTable != LootTable.field_186464_a;
+		}
 	}
 }
